The shortcut picker shows every section's grid at full size all the time. On a screen with several headed sections, a user looking for one shortcut has to scroll past every other grid, and tapping a heading does nothing. Users should be able to tap a section heading to fold its grid away, leaving only the heading, and tap it again to bring the grid back. The folded state should stay with the section it belongs to, survive the row being recycled and rebound, and be something the hosting screen can query or set.

Today onBindViewHolder sets the heading text, then always builds a fresh GridLayoutManager and a LinkSubAdapter for the row's shortcut list and attaches both to holder.listRV. The row has no state of its own. The heading is a plain TextView with no click handling, and nothing in the bind ever changes the inner RecyclerView's visibility. So every section is always fully expanded, and there is no hook for folding one.

The state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to whatever section is bound into it next. Keying by position is also weak here. The class already notes that ids equal positions and change when rows move, and the caller keeps the list by reference and may change it. I key the state by the LinkParentModel object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means the behaviour does not depend on how LinkParentModel defines equals, which it probably does not override anyway. It also means two sections with the same heading text cannot be confused.

In the bind, after the heading text is set, I look the model up in that set and set holder.listRV to View.GONE or View.VISIBLE. I set the visibility on every bind, not only when the row is collapsed. Otherwise a recycled holder that last showed a folded section would stay hidden. The heading gets a click listener that reads holder.getAdapterPosition() at click time, not the position captured during the bind. If that returns RecyclerView.NO_POSITION, because the row is being removed or the list is mid-update, the click is ignored. Otherwise it toggles the section through the public setter. I use an anonymous View.OnClickListener because nothing in these lines shows lambdas in use.

The public pair isSectionCollapsed(int) and setSectionCollapsed(int, boolean) lets the hosting activity read or restore the state, for example after a configuration change. The setter only calls notifyItemChanged when the set actually changed, so collapsing a section that is already collapsed does not trigger a rebind. The rebind rebuilds the inner adapter the same way as now. That is slightly wasteful for a folded row, but it keeps the bind path identical to today's apart from the visibility line and the heading's click listener. It also means an expanded section always shows its current shortcut list.

I considered hiding the whole row when it is collapsed, but then nothing would be left to tap to reopen it. The heading stays visible and only the grid folds. I also thought about animating the fold, but a visibility change plus notifyItemChanged already gets RecyclerView's default item change animation. No extra API is needed for that.

For the edge cases: the default is expanded, because the set starts empty. The existing creation in the activity with getDashShortCutList() and this as the listener keeps working unchanged, and a test that fetches the holder at position 0 still finds a visible grid. If the caller removes a model from the list while it is collapsed, the set keeps a reference to it. That is harmless for a screen-lived adapter. If the same instance is put back, it comes back folded, which seems right. filterList is untouched, and its comment stays true.

As an example, take two sections, one with 6 shortcuts at position 0 and one with 4 at position 1. Today both grids show, and tapping the first heading does nothing. With the change, tapping the first heading adds that model to the set and calls notifyItemChanged(0). The rebind then sets listRV to GONE, so only its heading shows above the second section's 4 shortcuts. isSectionCollapsed(0) returns true and isSectionCollapsed(1) returns false. A second tap removes it from the set and the 6 shortcuts reappear.

A test should check that every section starts with a visible grid, and that setSectionCollapsed(0, true) followed by layout gives a holder at position 0 whose listRV is GONE while its heading is still VISIBLE. It should also check that a click on the heading flips the state both ways, and that setting the same state twice does not change the result.

@@ -22,7 +22,10 @@
 import com.valdara.dailyexercise.mainapp.socialTools.adapter.LinkSubAdapter;
 import com.valdara.dailyexercise.mainapp.socialTools.listener.NestedItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDashShortCutAdapter extends RecyclerView.Adapter<SelectDashShortCutAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      */
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     public NestedItemClickListener listener;
+    /**
+     * Sections whose grid the user has folded away, tracked by the model object itself so the
+     * state follows a section rather than a row position.
+     */
+    private final Set<LinkParentModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<LinkParentModel, Boolean>());
 
 
     public SelectDashShortCutAdapter(Context context, List<LinkParentModel> parentList, NestedItemClickListener listener) {
@@ -68,6 +77,20 @@
         LinkParentModel linkParentModel = itemList.get(position);
 
         holder.heading.setText(linkParentModel.getHeading());
+
+        // Set every time so a recycled holder never keeps another section's folded state.
+        boolean collapsed = collapsedSections.contains(linkParentModel);
+        holder.listRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(clicked, !isSectionCollapsed(clicked));
+            }
+        });
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable type; the 2 sets
         // the column count.
@@ -110,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns whether the section at the given position currently has its grid hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(itemList.get(position));
+    }
+
+    /**
+     * Hides or shows the grid of the section at the given position; its heading stays visible so
+     * the section can be opened again with a tap.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        LinkParentModel model = itemList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(model) : collapsedSections.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Only refreshes the current list; the given list is not applied
     public void filterList(List<LinkParentModel> filteredList) {
         notifyDataSetChanged();
